When a recommendation's streamMedia object cannot be read, the error says almost nothing. A missing __typename ends in a bare NullPointerException, raised only after the rest of the object has been read. A failure in the media fields surfaces without saying that it happened in streamMedia or for which media type.

Both cases, and a null __typename, should fail with an ApolloParseException whose message names streamMedia. Media field failures should also give the type and keep the original exception as the cause. A missing or null type should be reported before any problem in the media fields. Valid objects must parse as they do today.

StreamMediaAdapter.fromJson goes over the same object twice. The first pass collects __typename into a nullable local, and the second pass hands the object to StreamMediaFragmentAdapter, which delegates to TypedMediaAdapter. The nullable local is only unwrapped with !! while the StreamMedia is being built, after the fragment has already been parsed. Any failure on this path therefore reaches the caller as whatever the failing line happens to throw.

This gives three weak outcomes. If __typename is absent, !! throws a NullPointerException that has no description of the field or the object. If __typename is present but null, StringAdapter is asked for a non-null string, so the failure probably comes from inside that library adapter, again without context. If TypedMediaAdapter rejects the object, its exception passes straight through, although the outer adapter already knows the type that would make the failure easy to trace.

ApolloParseException is the natural type to report all three. It belongs to the Apollo library that the file already uses, it describes a response that does not have the expected shape, and it accepts a cause. JsonDataException would also fit by meaning, but as far as I know its constructor takes only a message. Using it would lose the original stack trace, and that trace is what points to the failing media field.

For the type itself, I read the value with NullableStringAdapter, so a JSON null simply leaves the local null. A single check after the loop then covers both the absent and the null case, and its message says "missing or null" because the check does not distinguish them. A __typename of the wrong JSON type, such as an object, still fails inside the string adapter as that adapter decides. I leave that alone, because the gap I am closing is the absent or null type.

I place the check before the second pass instead of keeping it at the constructor call. The fragment pass can then rely on a non-null type for its own error message, and no work is spent on an object that is going to be rejected anyway. The consequence is a change of precedence: an object that lacks __typename and also has bad media fields used to report the media failure first, and it will now report the type. That is the more useful message, since the type is the first thing someone would look for.

The wrapping of fragment failures belongs in the outer adapter, because StreamMediaFragmentAdapter receives only the reader and the scalar adapters and does not know the type. Passing the type into it would break the shape of the Adapter interface that it implements. A small private function next to RESPONSE_FIELDS keeps the try block away from the main flow, and the fragment adapter stays a plain delegate. Its comment about exceptions passing through remains true for that object, but it should say where they go next.

I catch RuntimeException rather than a list of specific types. Parsing failures can probably arrive as NullPointerException from required fields, as IllegalStateException from value conversions, or as Apollo's own exceptions, and a short list would miss some of them. IOException is not a RuntimeException, so it still passes through unchanged. RecommendationAdapter goes through StreamMediaAdapter.obj(true), which buffers the object first, so transport errors are unlikely to appear at this point. The visible cost is that code catching a more specific type, such as JsonDataException, will find it as the cause instead; whether any caller does so still has to be checked.

Take the object {"id":"7"} and assume that TypedMediaAdapter accepts it. At present the loop ends with __typename still null, the fragment is parsed, and !! throws a NullPointerException. With the new lines, the result is an ApolloParseException with the message "streamMedia cannot be read: __typename is missing or null", and the fragment is never read. Now take {"__typename":"AudioClip"} and assume that TypedMediaAdapter throws a NullPointerException without a message because a field is missing. Today that bare exception escapes. Afterwards the message on the JVM is "streamMedia of type AudioClip cannot be read: java.lang.NullPointerException", with the same exception as its cause. I include the exception's own text because many logs print only the outermost message.

A test should pin down the absent and the null __typename, each giving the same ApolloParseException and message. It should also cover a media field failure, asserting that the message contains the type and that the cause is the original exception. An object with both faults should report the type. Finally, a valid object should yield the same StreamMedia, with its __typename and fragments unchanged, and it should do so when __typename is not the first key, because the rewind before the second pass still has to work.

@@ -4,6 +4,9 @@
  * object twice. The first pass reads only __typename; then, after a rewind, the private
  * StreamMediaFragmentAdapter reads the object in full. On output, both parts are written into the
  * same JSON object without extra nesting.
+ *
+ * An object without a usable __typename, or with fields that TypedMediaAdapter rejects, is reported
+ * as an ApolloParseException whose message names streamMedia.
  */
 package podcast.recommendations.adapter
 
@@ -11,9 +14,11 @@
 import app.graphql.audiorecommendation.PodcastDorteVoQuery
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.ApolloParseException
 
 /**
  * A stateless object, so a single shared instance serves every streamMedia field.
@@ -28,16 +33,22 @@
         var __typename: String? = null
         while (true) {
             when (reader.selectName(RESPONSE_FIELDS)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                // A JSON null is accepted here, so that the check below reports it like a missing
+                // key.
+                0 -> __typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
+        // Checked before the fragment pass, so that a failure in that pass can always name the
+        // type.
+        val typename = __typename ?: throw ApolloParseException(
+            "streamMedia cannot be read: __typename is missing or null"
+        )
         // The fragment fields are read again from the start of the object
         reader.rewind()
-        val fragments = StreamMediaFragmentAdapter.fromJson(reader, customScalarAdapters)
-        // A missing __typename throws through !!, even when the fragment data itself parsed.
+        val fragments = readFragments(reader, customScalarAdapters, typename)
         return PodcastDorteVoQuery.StreamMedia(
-            __typename = __typename!!,
+            __typename = typename,
             fragments = fragments
         )
     }
@@ -55,6 +66,27 @@
     private val RESPONSE_FIELDS = listOf("__typename")
 
     /**
+     * Reads the fragment part and adds the field name and the type to any parsing failure. The
+     * original exception is kept as the cause. An IOException is not a parsing failure and passes
+     * through unchanged.
+     */
+    private fun readFragments(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String
+    ): PodcastDorteVoQuery.StreamMedia.Fragments {
+        try {
+            return StreamMediaFragmentAdapter.fromJson(reader, customScalarAdapters)
+        } catch (e: RuntimeException) {
+            // The text of the cause is repeated, since logs often show only the outer message.
+            throw ApolloParseException(
+                "streamMedia of type $typename cannot be read: $e",
+                e
+            )
+        }
+    }
+
+    /**
      * A stateless private helper that only delegates to TypedMediaAdapter, in each direction.
      */
     private object StreamMediaFragmentAdapter :
@@ -69,8 +101,8 @@
                 customScalarAdapters,
             )
 
-            // The result always holds the parsed fragment, and exceptions from TypedMediaAdapter
-            // pass straight through.
+            // The result always holds the parsed fragment. Exceptions from TypedMediaAdapter pass
+            // straight through to readFragments, which knows the type and adds it to the message.
             return PodcastDorteVoQuery.StreamMedia.Fragments(
                 streamMediaFragment = streamMediaFragment)
 
